The helpers that load child rows for projects each carry their own copy of the same query setup, UUID checks and bindings. Project data rows are also decoded in two separate places with the same fourteen columns. A schema change has to be made twice, and a slip would make the two lookups disagree about the same row. If binding a key fails, the prepared statement is also never closed.

Keep the query setup, the UUID check and the project data decoding in one place each, and release the statement when binding fails. Signatures, results, SQL text and error messages must stay the same.

The five fetch helpers in this class all start the same way. Each builds a SELECT with an open `IN (`, appends one placeholder per key, closes the bracket, prepares the statement and binds the keys from index 1. Only the column list, the table and the key column differ. The boilerplate is about ten lines each time, and a reader has to compare the copies to be sure that they really are the same.

The larger duplication is in the project data pair. `fetchProjectDataByProjectId` and `fetchProjectDataById` select the same fourteen columns and read them by position, from `id` at 0 to `syncState` at 13, and then call the same `ProjectData` constructor. The comment on the first one already warns that a schema change must update both SELECT strings and both constructor calls. That rule is held up by a comment alone, and it is the main thing I want to remove.

Drift here would be easy to miss. Most of the columns are read as nullable doubles, longs or strings, so if one copy gained a column or swapped two neighbours, the code would still compile. `deletedAt` and `archivedAt` are both `Long?` and sit next to each other, for example. `ProjectQueries` calls both helpers, so the same stored row can reach the application through either decoder, and the two must agree.

There is also a small resource problem. In each helper the binding loop runs after `prepare` but before the `try` block begins. If `bindText` throws for any key, the exception leaves the function without reaching the `finally`, and the statement stays open. Binding plain text rarely fails, so I do not expect this often, but the fix costs little once the setup lives in one function.

My approach is three private functions and one constant. `prepareForKeys` takes the connection, the SELECT text, the key column and the key set, and returns a statement that is bound and ready to step. `readUuid` reads a required UUID at an index. `readProjectData` decodes one whole row, and `PROJECT_DATA_SELECT` holds the column list that its positions rely on. The constant and the decoder each name the other in their comments, because the order of the one fixes the indexes of the other.

I considered going further and writing one generic helper that also owns chunking, stepping and storing. The code argues against it. The per-project helpers append to a list that must already exist, while the by-id helpers replace a value under a known key, and the flag passed to `recursiveFetchArrayMap` differs accordingly. A chunked call also has to write into the map it was handed for that chunk, not into the outer one. Hiding that behind callbacks would make each helper shorter but harder to check. So the loops stay where they are, and only the parts that are truly identical move.

Take a by-id lookup with three keys. Today the builder starts with the project data column list followed by "WHERE `id` IN (", then gains `?,?,?` and a closing bracket, and the keys are bound at 1, 2 and 3. With the new function, the SELECT ends at the table name, and "WHERE `id` IN (" is appended from the key column argument. The finished text is the same character for character, and so are the binding positions. For the per-project lookup the only difference is that `projectId` is passed as the key column.

Now take one row whose `temperature` is 20.0, `measuredValue` is NULL, `deviceType` is 2 and `syncState` is "synced". At present both copies produce a `ProjectData` with 20.0, null, 2 and `SyncState.synced`. After the change both call `readProjectData`, which reads the same indexes with the same null checks and gives the same object. The per-project helper adds it to the list, and the by-id helper puts it under the row's key.

The required UUID check needs care, because its failure is observable. Today a NULL at index 0 is passed to the converter as null, the result is null, and `error` throws an `IllegalStateException` with the text "Expected NON-NULL 'java.util.UUID', but it was NULL." `readUuid` keeps both the null handling and that exact text, with an elvis operator in place of the separate `if`. It would be tempting to add the column name to the message, but that would change something a caller may see, so I leave it alone.

The order of evaluation also matters when a row has more than one bad value. `readProjectData` keeps the present order: `id` first, then `projectId`, then the plain columns, and `syncState` last. A row with both a NULL `projectId` and an unknown sync state therefore still fails on the UUID. Nothing is decoded for a row that does not match, because the decoder is called inside the existing checks on the relation list or on `containsKey`.

In `prepareForKeys` I catch `Throwable` around the binding loop, close the statement and rethrow the same exception. A `finally` would be wrong there, since on success the statement must stay open for the caller to step through. Once the function returns, ownership passes to the fetch helper, whose own `try` starts straight after the call and closes the statement at the end. Each path therefore closes the statement once, and the comment on the function says who is responsible.

The public helpers keep their names and parameters. `ProjectQueries` and `ProjectQueryCallable` call them with a connection and a map, and both go on working as they are. The new functions are private because nothing outside needs them, and no import is needed, since `appendPlaceholders`, `SQLiteStatement` and `UUID` are already in use here.

The comment on `fetchProjectDataByProjectId` has to change with the code, because it tells the maintainer to update two places that will then be one. I also move the remarks about `deviceType` and about `syncState` being a constructor parameter to the shared decoder, and the remarks about placeholders and bind indexes to the shared setup.

A test should pin the agreement between the two lookups: store one project data row with some NULL columns and one with every column filled, fetch each by project and by id, and compare field by field. A second test should check that a row with an unreadable required UUID still throws with the present message. A third could use a fake connection whose statement throws on the second `bindText`, and assert that the exception comes through and that `close` is called once. With the present lines that last assertion would fail, because `close` is never reached.

@@ -297,10 +297,75 @@
       // query again. A relation read from a table missing from this list would not refresh the
       // observers.
       val WITH_DATA_TABLES = arrayOf("projectData", "abvRecording", "recipe", "instrumentAssociations", "project")
+      // readProjectData reads these columns by position, so the order here and the indexes there
+      // must change together.
+      const val PROJECT_DATA_SELECT = "SELECT `id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState` FROM `projectData`"
       // The ORDER BY terms follow ordinals 0 to 5: name ascending and descending, compared through
       // LOWER so letter case is ignored, then createdAt ascending and descending, then updatedAt
       // ascending and descending.
       const val SORTED_SQL = "SELECT * FROM project WHERE archivedAt IS NULL ORDER BY CASE WHEN ? = 0 THEN LOWER(name) END ASC,CASE WHEN ? = 1 THEN LOWER(name) END DESC,CASE WHEN ? = 2 THEN createdAt END ASC,CASE WHEN ? = 3 THEN createdAt END DESC,CASE WHEN ? = 4 THEN updatedAt END ASC,CASE WHEN ? = 5 THEN updatedAt END DESC"
+  }
+
+  /**
+   * Prepares _select restricted to the rows whose _keyColumn is one of _keys, with every key
+   * already bound. The caller must close the returned statement. If binding fails, it is closed
+   * here before the exception goes on.
+   */
+  private fun prepareForKeys(_connection: SQLiteConnection, _select: String, _keyColumn: String,
+      _keys: Set<String>): SQLiteStatement {
+    val _stringBuilder: StringBuilder = StringBuilder(_select)
+    _stringBuilder.append(" WHERE `").append(_keyColumn).append("` IN (")
+    // This adds one comma-separated ? per key, so three keys give IN (?,?,?).
+    appendPlaceholders(_stringBuilder, _keys.size)
+    val _sql: String = _stringBuilder.append(")").toString()
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Bind indexes start at 1. The loop walks the same key set that sized the placeholders, so
+      // the number of bindings matches the number of ?.
+      var _argIndex: Int = 1
+      for (_item: String in _keys) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+    } catch (_e: Throwable) {
+      _stmt.close()
+      throw _e
+    }
+    return _stmt
+  }
+
+  /**
+   * Reads a required UUID column. A NULL, or text the converter turns into null, throws
+   * IllegalStateException.
+   */
+  private fun readUuid(_stmt: SQLiteStatement, _index: Int): UUID =
+      UuidConverter.uuidFromString(if (_stmt.isNull(_index)) null else _stmt.getText(_index))
+          ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+
+  /**
+   * Decodes the current row of a statement that was prepared from PROJECT_DATA_SELECT. The indexes
+   * follow the column order of that constant.
+   */
+  private fun readProjectData(_stmt: SQLiteStatement): ProjectData {
+    val _tmpId: UUID = readUuid(_stmt, 0)
+    val _tmpProjectId: UUID = readUuid(_stmt, 1)
+    val _tmpTemperature: Double = _stmt.getDouble(2)
+    val _tmpMeasuredValue: Double? = if (_stmt.isNull(3)) null else _stmt.getDouble(3)
+    val _tmpManualValue: Double? = if (_stmt.isNull(4)) null else _stmt.getDouble(4)
+    val _tmpManualUnit: String? = if (_stmt.isNull(5)) null else _stmt.getText(5)
+    // deviceType is stored as an integer and narrowed with toInt.
+    val _tmpDeviceType: Int = _stmt.getLong(6).toInt()
+    val _tmpCreatedAt: Long = _stmt.getLong(7)
+    val _tmpUpdatedAt: Long? = if (_stmt.isNull(8)) null else _stmt.getLong(8)
+    val _tmpDeletedAt: Long? = if (_stmt.isNull(9)) null else _stmt.getLong(9)
+    val _tmpArchivedAt: Long? = if (_stmt.isNull(10)) null else _stmt.getLong(10)
+    val _tmpNotes: String? = if (_stmt.isNull(11)) null else _stmt.getText(11)
+    val _tmpLabel: String? = if (_stmt.isNull(12)) null else _stmt.getText(12)
+    // Unlike ABVRecording and Recipe, ProjectData takes syncState in its constructor.
+    val _tmpSyncState: SyncState = parseSyncState(_stmt.getText(13))
+    return ProjectData(_tmpId, _tmpProjectId, _tmpTemperature, _tmpMeasuredValue, _tmpManualValue,
+        _tmpManualUnit, _tmpDeviceType, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt,
+        _tmpArchivedAt, _tmpNotes, _tmpLabel, _tmpSyncState)
   }
 
   /**
@@ -320,20 +385,9 @@
       recursiveFetchArrayMap(_map, true) { fetchAbvRecordingsByProjectId(_connection, it) }
       return
     }
-    val _stringBuilder: StringBuilder =
-        StringBuilder("SELECT `id`,`projectId`,`density`,`densitymeterTemperature`,`refractiveIndex`,`zalvezaTemperature`,`abvCalculationMethod`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState` FROM `abvRecording` WHERE `projectId` IN (")
-    val _inputSize: Int = __mapKeySet.size
-    // This adds one comma-separated ? per key, so three keys give IN (?,?,?).
-    appendPlaceholders(_stringBuilder, _inputSize)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    // Bind indexes start at 1. The loop walks the same key set that sized the placeholders, so the
-    // number of bindings matches the number of ?.
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _stmt: SQLiteStatement = prepareForKeys(_connection,
+        "SELECT `id`,`projectId`,`density`,`densitymeterTemperature`,`refractiveIndex`,`zalvezaTemperature`,`abvCalculationMethod`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState` FROM `abvRecording`",
+        "projectId", __mapKeySet)
     try {
       // The projectId column is looked up by name in the result. -1 means the column is absent,
       // and the method returns with the map untouched.
@@ -346,17 +400,10 @@
         // letter case of the UUID.
         val _tmpRelation: MutableList<ABVRecording>? = _map[_stmt.getText(_itemKeyIndex)]
         if (_tmpRelation != null) {
-          // A NULL id, or text the converter turns into null, throws IllegalStateException through
-          // error() and abandons the rest of the fetch. The finally block still closes the
-          // statement.
-          val _tmpId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(0)) null else _stmt.getText(0))
-          if (_tmpId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
-          val _tmpProjectId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(1)) null else _stmt.getText(1))
-          if (_tmpProjectId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
+          // An id that readUuid rejects abandons the rest of the fetch. The finally block still
+          // closes the statement.
+          val _tmpId: UUID = readUuid(_stmt, 0)
+          val _tmpProjectId: UUID = readUuid(_stmt, 1)
           val _tmpDensity: Double = _stmt.getDouble(2)
           val _tmpDensitymeterTemperature: Double = _stmt.getDouble(3)
           val _tmpRefractiveIndex: Double = _stmt.getDouble(4)
@@ -400,17 +447,9 @@
       recursiveFetchArrayMap(_map, true) { fetchInstrumentAssociationsByProjectId(_connection, it) }
       return
     }
-    val _stringBuilder: StringBuilder =
-        StringBuilder("SELECT `id`,`instrumentId`,`from`,`to`,`projectId` FROM `instrumentAssociations` WHERE `projectId` IN (")
-    val _inputSize: Int = __mapKeySet.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _stmt: SQLiteStatement = prepareForKeys(_connection,
+        "SELECT `id`,`instrumentId`,`from`,`to`,`projectId` FROM `instrumentAssociations`",
+        "projectId", __mapKeySet)
     try {
       val _itemKeyIndex: Int = getColumnIndex(_stmt, "projectId")
       if (_itemKeyIndex == -1) {
@@ -428,10 +467,7 @@
           val _tmpTo: Long? = if (_stmt.isNull(3)) null else _stmt.getLong(3)
           // projectId is converted to a UUID even though the row was already matched by its text,
           // and a NULL value throws.
-          val _tmpProjectId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(4)) null else _stmt.getText(4))
-          if (_tmpProjectId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
+          val _tmpProjectId: UUID = readUuid(_stmt, 4)
           _tmpRelation.add(InstrumentAssociation(_tmpId, _tmpInstrumentId, _tmpFrom, _tmpTo, _tmpProjectId))
         }
       }
@@ -441,8 +477,8 @@
   }
 
   /**
-   * This fills per-project ProjectData lists. It selects the same columns as fetchProjectDataById,
-   * so a schema change must update both SELECT strings and both constructor calls.
+   * This fills per-project ProjectData lists. It shares PROJECT_DATA_SELECT and readProjectData
+   * with fetchProjectDataById, so a schema change is made once, in those two.
    */
   public fun fetchProjectDataByProjectId(_connection: SQLiteConnection,
       _map: ArrayMap<String, MutableList<ProjectData>>) {
@@ -455,17 +491,8 @@
       recursiveFetchArrayMap(_map, true) { fetchProjectDataByProjectId(_connection, it) }
       return
     }
-    val _stringBuilder: StringBuilder =
-        StringBuilder("SELECT `id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState` FROM `projectData` WHERE `projectId` IN (")
-    val _inputSize: Int = __mapKeySet.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _stmt: SQLiteStatement =
+        prepareForKeys(_connection, PROJECT_DATA_SELECT, "projectId", __mapKeySet)
     try {
       val _itemKeyIndex: Int = getColumnIndex(_stmt, "projectId")
       if (_itemKeyIndex == -1) {
@@ -474,31 +501,7 @@
       while (_stmt.step()) {
         val _tmpRelation: MutableList<ProjectData>? = _map[_stmt.getText(_itemKeyIndex)]
         if (_tmpRelation != null) {
-          val _tmpId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(0)) null else _stmt.getText(0))
-          if (_tmpId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
-          val _tmpProjectId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(1)) null else _stmt.getText(1))
-          if (_tmpProjectId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
-          val _tmpTemperature: Double = _stmt.getDouble(2)
-          val _tmpMeasuredValue: Double? = if (_stmt.isNull(3)) null else _stmt.getDouble(3)
-          val _tmpManualValue: Double? = if (_stmt.isNull(4)) null else _stmt.getDouble(4)
-          val _tmpManualUnit: String? = if (_stmt.isNull(5)) null else _stmt.getText(5)
-          // deviceType is stored as an integer and narrowed with toInt.
-          val _tmpDeviceType: Int = _stmt.getLong(6).toInt()
-          val _tmpCreatedAt: Long = _stmt.getLong(7)
-          val _tmpUpdatedAt: Long? = if (_stmt.isNull(8)) null else _stmt.getLong(8)
-          val _tmpDeletedAt: Long? = if (_stmt.isNull(9)) null else _stmt.getLong(9)
-          val _tmpArchivedAt: Long? = if (_stmt.isNull(10)) null else _stmt.getLong(10)
-          val _tmpNotes: String? = if (_stmt.isNull(11)) null else _stmt.getText(11)
-          val _tmpLabel: String? = if (_stmt.isNull(12)) null else _stmt.getText(12)
-          // Unlike ABVRecording and Recipe, ProjectData takes syncState in its constructor.
-          val _tmpSyncState: SyncState = parseSyncState(_stmt.getText(13))
-          _tmpRelation.add(ProjectData(_tmpId, _tmpProjectId, _tmpTemperature, _tmpMeasuredValue,
-              _tmpManualValue, _tmpManualUnit, _tmpDeviceType, _tmpCreatedAt, _tmpUpdatedAt,
-              _tmpDeletedAt, _tmpArchivedAt, _tmpNotes, _tmpLabel, _tmpSyncState))
+          _tmpRelation.add(readProjectData(_stmt))
         }
       }
     } finally {
@@ -522,17 +525,8 @@
       recursiveFetchArrayMap(_map, false) { fetchProjectDataById(_connection, it) }
       return
     }
-    val _stringBuilder: StringBuilder =
-        StringBuilder("SELECT `id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState` FROM `projectData` WHERE `id` IN (")
-    val _inputSize: Int = __mapKeySet.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _stmt: SQLiteStatement =
+        prepareForKeys(_connection, PROJECT_DATA_SELECT, "id", __mapKeySet)
     try {
       // The match column is id here, not projectId.
       val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
@@ -544,31 +538,8 @@
         // containsKey is used instead of a null check because every value starts as null. A row
         // whose id text differs from every key is ignored.
         if (_map.containsKey(_tmpKey)) {
-          val _tmpId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(0)) null else _stmt.getText(0))
-          if (_tmpId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
-          val _tmpProjectId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(1)) null else _stmt.getText(1))
-          if (_tmpProjectId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
-          val _tmpTemperature: Double = _stmt.getDouble(2)
-          val _tmpMeasuredValue: Double? = if (_stmt.isNull(3)) null else _stmt.getDouble(3)
-          val _tmpManualValue: Double? = if (_stmt.isNull(4)) null else _stmt.getDouble(4)
-          val _tmpManualUnit: String? = if (_stmt.isNull(5)) null else _stmt.getText(5)
-          val _tmpDeviceType: Int = _stmt.getLong(6).toInt()
-          val _tmpCreatedAt: Long = _stmt.getLong(7)
-          val _tmpUpdatedAt: Long? = if (_stmt.isNull(8)) null else _stmt.getLong(8)
-          val _tmpDeletedAt: Long? = if (_stmt.isNull(9)) null else _stmt.getLong(9)
-          val _tmpArchivedAt: Long? = if (_stmt.isNull(10)) null else _stmt.getLong(10)
-          val _tmpNotes: String? = if (_stmt.isNull(11)) null else _stmt.getText(11)
-          val _tmpLabel: String? = if (_stmt.isNull(12)) null else _stmt.getText(12)
-          val _tmpSyncState: SyncState = parseSyncState(_stmt.getText(13))
-          // put overwrites the null placeholder. The map's key set stays the same, so the keys
-          // being iterated for binding are not affected.
-          _map.put(_tmpKey, ProjectData(_tmpId, _tmpProjectId, _tmpTemperature, _tmpMeasuredValue,
-              _tmpManualValue, _tmpManualUnit, _tmpDeviceType, _tmpCreatedAt, _tmpUpdatedAt,
-              _tmpDeletedAt, _tmpArchivedAt, _tmpNotes, _tmpLabel, _tmpSyncState))
+          // put overwrites the null placeholder. The map's key set stays the same.
+          _map.put(_tmpKey, readProjectData(_stmt))
         }
       }
     } finally {
@@ -591,17 +562,9 @@
       recursiveFetchArrayMap(_map, false) { fetchRecipeById(_connection, it) }
       return
     }
-    val _stringBuilder: StringBuilder =
-        StringBuilder("SELECT `id`,`name`,`projectCount`,`styleName`,`styleIcon`,`originalGravitySG`,`finalGravitySG`,`abv`,`bitternessIBU`,`colorSRM`,`fermentationDays`,`harvestBrix`,`sugarInHoney`,`potentialAlcohol`,`totalAcid`,`phValue`,`alreNo`,`url`,`notes`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState` FROM `recipe` WHERE `id` IN (")
-    val _inputSize: Int = __mapKeySet.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    val _stmt: SQLiteStatement = prepareForKeys(_connection,
+        "SELECT `id`,`name`,`projectCount`,`styleName`,`styleIcon`,`originalGravitySG`,`finalGravitySG`,`abv`,`bitternessIBU`,`colorSRM`,`fermentationDays`,`harvestBrix`,`sugarInHoney`,`potentialAlcohol`,`totalAcid`,`phValue`,`alreNo`,`url`,`notes`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState` FROM `recipe`",
+        "id", __mapKeySet)
     try {
       val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
       if (_itemKeyIndex == -1) {
@@ -610,10 +573,7 @@
       while (_stmt.step()) {
         val _tmpKey: String = _stmt.getText(_itemKeyIndex)
         if (_map.containsKey(_tmpKey)) {
-          val _tmpId: UUID? = UuidConverter.uuidFromString(if (_stmt.isNull(0)) null else _stmt.getText(0))
-          if (_tmpId == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          }
+          val _tmpId: UUID = readUuid(_stmt, 0)
           val _tmpName: String = _stmt.getText(1)
           // projectCount is the only nullable integer column here. bitternessIBU and
           // fermentationDays are read as non-null and narrowed with toInt.
